The desktop binder thread can only refresh one folder icon per code 4 message. Binding a screen full of folders means one message per icon, and each one queues its own delayed release. Anything other than a single icon in the message, such as an array or list of icons, is quietly ignored and refreshes nothing. Code 4 should also accept a batch of folder icons, an array or any iterable, and refresh each one exactly as a single icon is refreshed today, while queuing only one release. Single-icon messages and empty messages must behave exactly as they do now.

Today the code 4 branch of onMessage checks whether msg.obj is a GLScreenFolderIcon. If it is not, or if it is null, the branch only calls owner.scheduleRelease and breaks. For a real icon it reads the model as a BoundedFolder and fetches the workspace from owner.workspaceRef. When both are non-null it builds a code 5 message carrying the icon and msg.arg1, sends it to owner.handler, and calls postInvalidate on the icon. It then schedules the release. So one message refreshes at most one folder, and every message, whether useful or not, queues another delayed code -1.

This is a gap for the binder's main job, which the class comment describes as binding all of the folder views to the workspace. A sender with many folders has to post one code 4 per icon. If it builds the natural collection instead, an array or a list, the branch treats it like garbage: the instanceof test fails and nothing is refreshed. A caller gets no error in that case. The folders just never get their code 5.

I want code 4 to accept three shapes of msg.obj: a single GLScreenFolderIcon as now, an Object array, or any Iterable. Array and Iterable entries go through the same per-icon logic, and entries that are not folder icons are skipped, the same way a non-icon single object is ignored today. The release is still scheduled once per handled message, not once per icon, so a batch costs one pending -1 instead of many. I leave the header comment's "every handled code 4, 16 or 6 queues a code -1" statement alone, because it stays true. I add a sentence there saying what code 4 accepts and that a batch queues only one release.

To keep single and batch handling identical, I move the per-icon body into a private helper that takes an Object and the arg1 value. The helper returns at once unless the item is a GLScreenFolderIcon, then does exactly what the branch does now. It casts the model to BoundedFolder, gets the workspace, and if both are non-null sends the code 5 message with arg1 and invalidates the icon. The comment about code 5 and refreshContent moves into the helper with the code it describes. I keep fetching the workspace per icon rather than hoisting it out of the loop. That keeps the order of operations for a single icon unchanged, including the model cast happening before the workspace check. Since workspaceRef is a reference get, the repeated call is cheap.

The dispatch in case 4 tests GLScreenFolderIcon first, then Object[], then Iterable, and otherwise hands msg.obj to the helper, which ignores it. I test for the icon first on purpose. If a view class ever implements Iterable, a single icon must still be treated as a single icon, not walked as a container. A primitive array is not an Object[] and falls through to the helper, which ignores it, so no cast can fail there. Null matches none of the instanceof tests, so the helper returns and the release is scheduled, which is exactly today's outcome for a null obj.

An alternative would be a new message code for batches. The controller would then need to learn it, and this file already owns code 4's meaning, so widening what code 4 accepts keeps the protocol between controller and thread the same. The controller probably only posts single icons today. Those continue to work without any change on its side. I also considered letting the helper report whether it bound anything, so the release could be skipped for empty batches. But skipping a release would change behaviour for the empty and invalid cases the header relies on, so the release stays unconditional.

One edge case is the Iterable path. The thread walks the collection on its own looper, so a sender that keeps mutating the same list could trigger a ConcurrentModificationException on the binder thread. I say in the comment at the branch that the collection must be handed over and not modified afterwards, which matches how message objects are normally treated. Batch order is preserved: code 5 messages reach the handler in the order of the array or iteration. Each one carries the same msg.arg1 from the batch message, since there is only one arg1 per message.

For example, take msg.obj = an array holding two folder icons a and b, both with models, a live workspace, and arg1 = 2. Under the present lines the instanceof test fails, so no code 5 is sent, nothing is invalidated, and one release is queued. Under the new lines the handler receives code 5 for a and then b, both with arg1 2, both icons get postInvalidate, and one release is queued. For msg.obj = a single icon whose model is null, both versions send nothing and queue one release. For a list containing an icon and a String, the new code refreshes the icon, skips the String and queues one release.

A test should pin down several things. A single icon still yields exactly one code 5 with the original arg1. An array and a List of icons yield one code 5 per icon with a usable model, in order. Null, non-icon objects and non-icon entries produce no code 5. Every case, batch or not, calls scheduleRelease exactly once. A null workspace suppresses all code 5 messages in a batch, just as it does for a single icon.

@@ -1,6 +1,8 @@
 /*
  * Background worker that runs the binder's steps off the handler and releases itself when idle.
  * Every handled code 4, 16 or 6 queues a code -1 fifteen seconds later through scheduleRelease.
+ * Code 4 takes a single folder icon, or an array or Iterable of them, and hands each icon to the
+ * handler as a code 5; a batch still queues only one release.
  * startBinding removes queued -1 messages before sending 16, so a new binding round cancels a
  * pending release. Code -1 stops the thread and clears the controller's reference under the
  * controller's lock, the lock startBinding and cancelBinding also hold, so the next startBinding
@@ -45,25 +47,21 @@
                 break;
             }
             case 4: {
-                if (msg.obj == null || !(msg.obj instanceof GLScreenFolderIcon)) {
-                    owner.scheduleRelease();
-                    break;
-                }
-
-                GLScreenFolderIcon icon = (GLScreenFolderIcon) msg.obj;
-                BoundedFolder folder = (BoundedFolder) icon.getModel();
-
-                GLWorkspace workspace = owner.workspaceRef.get();
-                if (folder != null && workspace != null) {
-                    // The refresh itself is handed to the handler as code 5, which calls
-                    // refreshContent on the icon if it still has a model.
-                    Message loaded = new Message();
-                    loaded.what = 5;
-                    loaded.obj = icon;
-                    loaded.arg1 = msg.arg1;
-
-                    owner.handler.sendMessage(loaded);
-                    icon.postInvalidate();
+                // msg.obj is a single folder icon, or an array or Iterable of them. A batch must
+                // not be modified by the sender once posted. Entries that are not folder icons
+                // are skipped; the release is scheduled once per message either way.
+                if (msg.obj instanceof GLScreenFolderIcon) {
+                    bindFolderIcon(msg.obj, msg.arg1);
+                } else if (msg.obj instanceof Object[]) {
+                    for (Object item : (Object[]) msg.obj) {
+                        bindFolderIcon(item, msg.arg1);
+                    }
+                } else if (msg.obj instanceof Iterable) {
+                    for (Object item : (Iterable<?>) msg.obj) {
+                        bindFolderIcon(item, msg.arg1);
+                    }
+                } else {
+                    bindFolderIcon(msg.obj, msg.arg1);
                 }
                 owner.scheduleRelease();
                 break;
@@ -87,4 +85,26 @@
                 break;
         }
     }
+
+    private void bindFolderIcon(Object item, int arg1) {
+        if (!(item instanceof GLScreenFolderIcon)) {
+            return;
+        }
+
+        GLScreenFolderIcon icon = (GLScreenFolderIcon) item;
+        BoundedFolder folder = (BoundedFolder) icon.getModel();
+
+        GLWorkspace workspace = owner.workspaceRef.get();
+        if (folder != null && workspace != null) {
+            // The refresh itself is handed to the handler as code 5, which calls
+            // refreshContent on the icon if it still has a model.
+            Message loaded = new Message();
+            loaded.what = 5;
+            loaded.obj = icon;
+            loaded.arg1 = arg1;
+
+            owner.handler.sendMessage(loaded);
+            icon.postInvalidate();
+        }
+    }
 }
